The screen's global layout callback runs on every layout pass of the window. Each time, it allocates a fresh rectangle and works out the keyboard ratio again, even when neither the visible height nor the window height has changed since the last pass. Passes with unchanged heights should create no garbage and do no keyboard evaluation. Keyboard opening and closing must still be noticed exactly as today.

onGlobalLayout is the one method here that the framework calls at a rate the screen does not control: any layout pass in the window triggers it, whether or not the keyboard moved. Today each call creates a Rect, fills it from the decor view, subtracts top from bottom, divides by the decor height as a double and compares the result with 0.8. Then it tests the outcome against isBounce. Most passes probably come from ordinary content changes, so nearly all of that work repeats an answer already known, and the Rect becomes garbage on the UI thread.

The ratio depends on only two integers, displayHeight and height. If both equal the values from the previous pass, visible comes out the same too. The two arms are entered only when visible and isBounce disagree. The first arm sets isBounce to true, and the second is presumably where it goes back to false, so a repeat of the same pair finds nothing to do. That makes it safe to remember the last pair and return early when it recurs. The rectangle can live as long as the activity, because layout callbacks arrive on the UI thread and nothing needs its contents after the subtraction.

I keep the call to getWindowVisibleDisplayFrame on every pass, although it is probably the dearest step left. Skipping it when the decor height is unchanged would be tempting but wrong: the keyboard can shrink the visible frame while the decor view keeps its full height, and that is exactly the case this method exists to catch. Removing the listener between transitions fails for the same reason. Swapping the division for integer arithmetic would gain next to nothing once repeats return early, so the 0.8 test stays as it is.

Take a decor view of 2000 pixels with a visible frame from 60 to 1260. The present code gets 1200, a ratio of 0.6, and sets isBounce. A second identical pass allocates another Rect, gets 0.6 again and enters neither arm. With the new code the first pass does the same, while the second sees 1200 and 2000 again and returns before the division. If the frame then grows to 1900, the pair differs, the ratio is 0.95, and the closing arm runs in both versions.

The remembered heights start at -1, which a view height never takes, so the first pass is always evaluated. A height change that does not cross the threshold, say 1200 to 1100, still goes through the ratio, and isBounce still has to stop a second switch, so that flag stays. A test should pin down that a repeated pair causes no further reaction, that a change in either height alone is evaluated, and that an open, close, open sequence switches state each time.

@@ -30,6 +30,13 @@
     private ThirdStepFragment thirdStepFragment;
     private View decorView;
     private boolean isBounce = false;
+    // Reused by every layout pass, so that onGlobalLayout allocates nothing. Only touched on the
+    // UI thread.
+    private final Rect visibleFrame = new Rect();
+    // Heights seen by the last evaluated layout pass; -1 never matches a real view height, so the
+    // first pass is always evaluated.
+    private int lastDisplayHeight = -1;
+    private int lastDecorHeight = -1;
     private ScrollView scrollView;
 
     /**
@@ -117,14 +124,22 @@
      */
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
         // 获取当前页面窗口的显示范围
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int displayHeight = rect.bottom - rect.top;
+        // The frame has to be queried on every pass: the keyboard can change it while the decor
+        // view keeps its height.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int displayHeight = visibleFrame.bottom - visibleFrame.top;
         int height = decorView.getHeight();
+        // Most layout passes leave both heights alone, and the same heights always give the same
+        // keyboard state, so there is nothing to evaluate again.
+        if (displayHeight == lastDisplayHeight && height == lastDecorHeight) {
+            return;
+        }
         // For example, a 2000-pixel decor view with a 1200-pixel visible frame gives 0.6, below
         // 0.8, so the keyboard counts as shown; once it closes the ratio returns to about 1.0.
         boolean visible = (double) displayHeight / height < 0.8;// 0.8是系数，自己定义，一般都没问题
+        lastDisplayHeight = displayHeight;
+        lastDecorHeight = height;
         if (visible && !isBounce) {// 做隐藏、弹起状态的判断，防止1次成功切换后，多次运行到这里
             isBounce = true;
         } else if (isBounce && !visible) {
